Every splash request asks the SDK for a fixed 1080 by 1920 accepted size, whatever the container looks like. A host that reserves part of the screen, for example a logo strip under the splash or a tablet layout, gets an ad rendered for a shape it never shows. The request should match the space the ad will actually fill. It should use the container's laid-out size when that is known. A caller should also be able to fix an exact size. Unmeasured containers keep today's 1080 by 1920 request, so early calls still load.

Right now show builds its AdSlot with setExpressViewAcceptedSize(1080, 1920) as literal numbers. Those numbers never change. The container passed to show is used for exactly two things: its context creates the TTAdNative, and later its contents are replaced by the splash view. Its size plays no part in the request. So the SDK is always told the ad will occupy one fixed portrait shape, even though the adapter places the view into a container whose real bounds it could read.

That mismatch is the gap. A splash container is often not the full screen. A common layout keeps a brand strip at the bottom and gives the ad the rest, and tablets and landscape-capable screens have very different proportions. When the accepted size disagrees with the slot, the SDK picks or renders creative for the wrong aspect. The result is a splash that is stretched, cropped, or letterboxed inside the view the host carefully laid out. The adapter already holds the container when it builds the request, so it is the natural place to fix this.

I want three sources for the size, in a clear order. First comes an explicit size the caller sets on the adapter. That covers hosts that know their slot precisely, or that call show before layout has happened. Second comes the container's current width and height, converted from pixels to dp, because setExpressViewAcceptedSize takes dp. Last, when neither is available, the request falls back to the same 1080 by 1920 it uses today. A caller that does nothing new and calls show on an unmeasured container therefore sends exactly the request it sends now.

The fallback matters because show is very likely called from an activity's onCreate in many hosts. At that point getWidth and getHeight on the container are still 0. Treating 0 as a real size would send a zero-sized request and probably make the SDK fail or time out. So the container size is used only when both dimensions are positive. Otherwise it is skipped. I also guard against a non-positive density, which should never happen but costs nothing to check.

I considered deferring the load until the container is laid out, by posting to it or listening for a layout pass. That would always give the container size. It would also change when onFailed and the load start relative to show, and it opens a window where destroy runs before the deferred request. The adapter's callbacks only partly guard that window today: the listener is null-checked, but activity is captured at show time. Keeping the load synchronous and falling back to the old size avoids all of that. A host that wants a precise size before layout can set one explicitly.

For the explicit size I add a public setter on the adapter taking width and height in dp. A non-positive value in either dimension clears the explicit size, so the container size is used again. That gives callers a way to undo an override without another method. The setter only stores two ints. The value is read when show runs, so it takes effect on the next show call, and I state that in its comment. The setter is not part of the SplashAd interface. Callers that construct the adapter directly can use it, while code that only holds the interface keeps working untouched. The provider that creates the adapter passes the same three constructor arguments as before, and the constructor signature does not change.

The resolution logic lives in a small private helper that returns the two dp values. show then calls it just before creating the ad native and feeds the result into setExpressViewAcceptedSize. That builder method takes floats, so passing the computed float values is natural and avoids rounding a 360.5 dp width to an int. The old literals become named constants for the default width and height, with a comment saying when they apply. That way the fallback reads as a deliberate choice rather than a magic pair.

On ordering within show: the helper runs after the activity and source-id checks, right where the code already dereferences the container through getContext. A missing activity or id still reports PARAM_NULL or AD_ID_NULL exactly as before. A null container still fails at the same point it fails today, since createAdNative touches it immediately, and so does the helper unless an explicit size is set. I add no null guard for it, because that would change behaviour nobody asked to change.

Take a concrete example. The container is laid out at 1080 by 2160 pixels on a device with density 3.0, and no explicit size is set. Under the present lines the slot asks for 1080 by 1920. Under the new lines it asks for 360 by 720 dp, which matches the 1:2 slot the view will sit in. In a second case the container still reports 0 by 0 because show runs before layout. The present lines ask for 1080 by 1920, and the new lines fall through to the same default, so that request is unchanged.

With setAcceptedSize(360, 640) called first, the request asks for 360 by 640 no matter what the container reports. A later setAcceptedSize(0, 640) clears that, and the next show goes back to the container's size or the default. A mixed call like (360, 0) counts as clearing too. Half an override has no sensible meaning, and keeping only one dimension would produce a request whose aspect matches nothing.

The timeout, the click-eye listener, the interaction listener mapping, and the way the view replaces the container's children all stay as they are. The size only affects what the SDK is asked for, not how the returned view is placed. The container field's comment about reading it back in onSplashAdLoad also stays true. The size comes from the container passed into show, while placement still uses the latest stored container.

The class header comment describes the request as a splash with a 4000 ms timeout. I extend it to say how the size is now chosen, so it does not imply the old fixed request. No other comment in the file mentions the size, so nothing else becomes false.

A test should pin down the resolution order. An explicit size wins over a measured container. A measured container wins over the default. An unmeasured container yields 1080 by 1920. It should also check the pixel-to-dp conversion with a non-integer density such as 2.75, and that a non-positive argument to the setter restores automatic sizing. Because the SDK call is hard to intercept, the most direct test exercises the helper through a container stubbed with fixed width, height and display metrics. A separate check that show still reports PARAM_NULL and AD_ID_NULL before touching the size guards the unchanged early exits.

@@ -1,7 +1,9 @@
 /*
  * Loads a TTAdSdk splash ad into a caller-supplied container and relays its events to a
  * SplashADListener. show stores the container, checks the weakly held activity and the configured
- * TOUTIAO source id, then requests a splash with a 4000 ms timeout. When the ad arrives, a
+ * TOUTIAO source id, then requests a splash with a 4000 ms timeout. The requested accepted size
+ * is an explicit size set through setAcceptedSize if there is one, else the container's laid-out
+ * size in dp, else 1080x1920. When the ad arrives, a
  * click-eye listener and an interaction listener are attached before its view replaces everything
  * in the container. A skip and a natural end both map to onADDismissed. destroy clears the
  * activity reference and the listener but leaves the container field set.
@@ -29,6 +31,12 @@
      * Load timeout in ms, passed as the last loadSplashAd argument.
      */
     private static final int TIMEOUT_MS = 4000;
+    /**
+     * Accepted size in dp requested when no explicit size is set and the container has not been
+     * laid out yet.
+     */
+    private static final int DEFAULT_ACCEPTED_WIDTH_DP = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT_DP = 1920;
     private SplashADListener listener;
     /**
      * Read back through the field in onSplashAdLoad, so the view goes into the container from the
@@ -37,11 +45,31 @@
     private ViewGroup container;
     private WeakReference<Activity> activityRef;
     private String adId;
+    /**
+     * Explicit accepted size in dp set through setAcceptedSize; 0 means not set.
+     */
+    private int acceptedWidthDp;
+    private int acceptedHeightDp;
 
     public TtSplashAdapter(Activity activity, String adId, SplashADListener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
         this.adId = adId;
+    }
+
+    /**
+     * Fixes the size, in dp, that the splash request asks for, overriding the container's size.
+     * Takes effect on the next show call. A non-positive width or height clears the explicit
+     * size, so the container's laid-out size (or the default) is used again.
+     */
+    public void setAcceptedSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            this.acceptedWidthDp = 0;
+            this.acceptedHeightDp = 0;
+            return;
+        }
+        this.acceptedWidthDp = widthDp;
+        this.acceptedHeightDp = heightDp;
     }
 
     @Override
@@ -73,13 +101,15 @@
             }
             return;
         }
+        // The size is resolved once per show; a container measured later does not change it.
+        float[] acceptedSize = resolveAcceptedSize(container);
         // The loader is built from the container's context; the activity is used only for the
         // isFinishing check when the ad arrives.
         TTAdSdk.getAdManager().createAdNative(container.getContext())
                 .loadSplashAd(
                         new AdSlot.Builder()
                                 .setCodeId(adCodeId)
-                                .setExpressViewAcceptedSize(1080, 1920)
+                                .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                                 .build()
                         , new TTAdNative.SplashAdListener() {
                             @Override
@@ -175,4 +205,22 @@
                             }
                         }, TIMEOUT_MS);
     }
+
+    /**
+     * Picks the accepted size for the splash request, in dp: the size set through setAcceptedSize
+     * wins, then the container's current size when both dimensions are positive, then the
+     * defaults.
+     */
+    private float[] resolveAcceptedSize(ViewGroup container) {
+        if (acceptedWidthDp > 0 && acceptedHeightDp > 0) {
+            return new float[]{acceptedWidthDp, acceptedHeightDp};
+        }
+        int widthPx = container.getWidth();
+        int heightPx = container.getHeight();
+        float density = container.getResources().getDisplayMetrics().density;
+        if (widthPx > 0 && heightPx > 0 && density > 0) {
+            return new float[]{widthPx / density, heightPx / density};
+        }
+        return new float[]{DEFAULT_ACCEPTED_WIDTH_DP, DEFAULT_ACCEPTED_HEIGHT_DP};
+    }
 }
